The VIP course list gets its pages mixed up when loads overlap or a refresh fails. If a login, payment or user broadcast arrives while another page is still loading, the late answer can replace the list or be appended out of order, leaving duplicates and missing courses. After a failed or empty refresh, load-more starts over from page 1. The list should always hold consecutive pages from the first. A reload should win over older loads, whose answers and failure messages are ignored. Load-more during an unfinished load should do nothing, and a failed or empty refresh should keep the user's place.

The trouble comes from `pageIndex` doing two jobs at once. It counts the pages already in `contentList`, and it also tells an arriving answer what to do with its items. The request is built from `pageIndex + 1` when it is sent, but the callback reads `pageIndex` again when the answer comes in. Between those two moments both `onRefresh` and the broadcast receiver can set it to 0, so an answer can be judged by a number that has nothing to do with the page it carries.

Take a total of 45 courses with two pages loaded: 40 items and `pageIndex` 2. The user pulls for more, so page 3 is requested. Before it arrives, `LOGIN_SUCCESS` sets `pageIndex` to 0 and requests page 1. If page 3 answers first, the callback sees 0, replaces the list with the last 5 courses and moves `pageIndex` to 1. Page 1 then arrives, finds 1, and is appended. The list now holds 25 items in the wrong order, with `pageIndex` at 2.

It does not heal on its own either. The next load-more finds 25 below 45 and asks for page 3 again, which appends the same 5 courses a second time. Page 2 is never requested until something reloads the list. With the answers in the opposite order, page 1 replaces the list and page 3 is appended straight after it, so 20 courses are missing from the middle. Two broadcasts close together do similar harm: both ask for page 1, the first answer replaces the list and the second is appended as duplicates.

The second weakness needs no overlap at all. A refresh sets `pageIndex` to 0 before anything has come back. If that request fails, the 40 items stay but the counter says nothing is loaded. The next load-more therefore asks for page 1 and replaces 40 items with 20, when the user at the bottom of the list wanted page 3. An empty answer to a refresh leaves the same mismatch, because only a non-empty page moves the counter.

So the page number has to belong to the request. I give `requestPage` a final `page` parameter, and the callback uses that value to decide between replacing and appending. `pageIndex` then means only the number of pages in the list, and it is set to `page` once the items have been applied. A reload no longer touches it up front, which is what keeps the place after a failed or empty refresh.

Remembering the page is not enough by itself. In the first example page 3 would be appended correctly to the old 40 items if it came first, but if page 1 came first, page 3 would still land right behind it. An answer also has to know whether it is still wanted. I number the requests with `latestRequest`, and each callback compares its own number with the newest one before it does anything. Comparing page numbers would not do, since two reloads both ask for page 1.

A simpler route would be to refuse every new load while one is running. That fits load-more but is wrong for the broadcasts: a login or payment during a page load would then not reload the list at all, and the courses shown could predate the new account state. A reload must win, so `reloadList` always starts a request and thereby retires the older one. Cancelling the older call on the network would save some traffic, but it would depend on what the HTTP helper offers, which I would still have to check. Ignoring its answer needs nothing from the helper.

Load-more is the opposite case. If it could supersede a running reload, a pull at the bottom would throw away the fresh first page that a login has just asked for. A `loading` flag lets `loadNextPage` back out while the newest request is outstanding. It clears only the load-more indicator there, because `stopLoading` would also hide the refresh indicator of a load that is still going. The user can pull again once the reload is through.

An ignored answer must leave the indicators alone too. The check therefore comes before `stopLoading` in both callbacks, and the newest request clears both indicators when it finishes. If a reload overtakes a load-more, the load-more indicator stays until the reload answers, which is accurate enough since the list is still loading. A superseded request that fails no longer shows its toast, because the reload that replaced it reports its own result.

In `onResponse` I clear `loading` before the JSON is parsed, so a malformed body cannot leave load-more blocked. If the helper passes an exception from there on to `onFailure`, the request number still matches, and the failure is handled as any other. If a callback never came at all, load-more would stay blocked, but a pull-to-refresh or a broadcast still starts a new request, so there is a way out. The fields carry no locking: the callbacks touch views directly, so they probably run on the main thread along with the receiver.

The finish check moves along with load-more and keeps its condition. With `pageIndex` still 0 it is skipped, so load-more after a failed first load asks for page 1. Reloads do not pass through it at all, so they still always reach the server. Appending to `contentList` stays safe: a page above 1 is only requested when `pageIndex` is at least 1, and that happens only after a first page has been stored.

Run again with the new lines, the first example has page 3 as request n and the login reload as request n + 1. Page 3 arrives, its number is not the newest, and it is dropped. Page 1 replaces the list, giving 20 items and `pageIndex` 1, and the next load-more asks for page 2. If page 1 comes first the outcome is identical. In the failed refresh, `pageIndex` stays 2, load-more asks for page 3, and the list grows from 40 to 45.

One consequence deserves a thought. When a reload after a login fails, the old items remain and load-more now continues behind them, where it used to fetch page 1. I accept that, because the failure toast tells the user and a pull reloads everything, while jumping back to page 1 from the bottom is the very surprise being fixed. The receiver's three cases all want the same reload, so they can share one branch. The comments saying that a refresh zeroes `pageIndex` have to change as well.

An existing test starts this activity through Robolectric with a plain intent, and nothing about starting it changes. New tests should hold the answers back and release them in a chosen order: page 3 before page 1, page 1 before page 3, and two reloads in a row, each ending with exactly the first page and `pageIndex` 1. Another should fail a refresh after two pages and check that the next request is for page 3. A last one should trigger load-more during a reload and see no further request.

@@ -1,8 +1,9 @@
 /*
- * Lists VIP courses in pages of 20 inside a SwipeToLoadLayout. Pull-to-refresh resets pageIndex to
- * 0 and load-more keeps it, and both go through loadData. loadData requests page pageIndex + 1,
- * replaces or appends contentList and advances pageIndex only after a non-empty page. The login,
- * payment and user broadcasts also reset pageIndex and reload the first page.
+ * Lists VIP courses in pages of 20 inside a SwipeToLoadLayout. Pull-to-refresh and the login,
+ * payment and user broadcasts go through reloadList, which asks for page 1 again. Load-more goes
+ * through loadNextPage, which asks for page pageIndex + 1. Each request keeps the page it asked
+ * for, and only the answer to the newest request is used. contentList, totalCount and pageIndex
+ * change together, and only after a non-empty page.
  */
 package com.elnovia.android.activity;
 
@@ -41,23 +42,18 @@
     private SimpleTopbar topbar;
 
     /**
-     * pageIndex is reset for every action before the switch, so each handled broadcast reloads the
-     * list from page 1.
+     * Each handled broadcast reloads the list from page 1, even while another page is still
+     * loading.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            pageIndex = 0;
             switch (action) {
                 case "USER_EXIST":
-                    loadData();
-                    break;
                 case "LOGIN_SUCCESS":
-                    loadData();
-                    break;
                 case "PAY_SUCCESS":
-                    loadData();
+                    reloadList();
                     break;
             }
         }
@@ -113,38 +109,80 @@
     }
 
     /**
-     * Number of pages loaded so far. Refresh sets it to 0, and each non-empty response adds 1.
+     * Number of pages contentList holds. It changes only when a non-empty page is applied, so a
+     * failed or empty refresh leaves it alone.
      */
     int pageIndex = 0;
     /**
      * Total item count reported by the server, taken from the latest non-empty response.
      */
     int totalCount = 0;
-
-    private void loadData() {
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Asks for the first page again. This takes over from any request still on its way, and the
+     * current items stay until the new page arrives.
+     */
+    private void reloadList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        // The running request may be a reload that changes which page comes next, so it is left to
+        // finish. Only the load-more indicator is cleared, as a refresh may still be showing.
+        if (loading) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+
         // Stops further loading once the whole total has been loaded. With a total of 45, pages 1
-        // to 3 bring 20, 20 and 5 items, and the fourth call only shows the finish toast. On page
-        // 0 the check is skipped, so a refresh always reaches the server.
+        // to 3 bring 20, 20 and 5 items, and the fourth call only shows the finish toast. While no
+        // page has been loaded the check is skipped.
         if (contentList != null && pageIndex != 0 && contentList.size() >= totalCount) {
             CommonUtils.showToast(activity, getString(R.string.finish));
             stopLoading();
             return;
         }
 
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page, counted from 1. Page 1 replaces the list and later pages are appended.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+
         String url = ApiUrls.buildUrl(activity,ApiUrls.getVipCourseList());
-        url += "&page=" + (pageIndex + 1);
+        url += "&page=" + page;
         url += "&num=20";
         LogUtils.log("url:" + url);
         httpGet(url, new HttpHelper.HttpCallback() {
             @Override
             public void onResponse(String result) throws Exception {
+                // A newer request has taken over. It also clears the indicators when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 stopLoading();
                 Gson gson = new Gson();
                 ContentlistListBean bean = gson.fromJson(result,
                         ContentlistListBean.class);
 
-                // An empty or missing page changes nothing, so pageIndex stays and a later load
-                // asks for the same page again.
+                // An empty or missing page changes nothing, so pageIndex still matches the items
+                // in the list.
                 ArrayList<ContentBean> lists = bean.getLists();
                 if (lists != null && lists.size() > 0) {
 
@@ -156,29 +194,33 @@
                     });
 
                     totalCount = CommonUtils.toInt(bean.getTotal());
-                    // Page 0 replaces the list, so a refresh drops old items. Later pages are
+                    // Page 1 replaces the list, so a refresh drops old items. Later pages are
                     // appended.
-                    if (pageIndex == 0) {
+                    if (page == 1) {
                         contentList = lists;
                     } else {
                         contentList.addAll(lists);
                     }
+                    pageIndex = page;
 
                     int currentLastPosition = listView.getLastVisiblePosition();
                     adapter.notifyDataSetChanged(contentList);
 
                     // After appending, the list scrolls one row past the old last visible row so
                     // the new items show.
-                    if (currentLastPosition != 0 && pageIndex != 0)
+                    if (currentLastPosition != 0 && page > 1)
                         listView.smoothScrollToPosition(currentLastPosition + 1);
-
-                    pageIndex++;
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                // pageIndex is unchanged on failure, so the next pull retries the same page.
+                // The newer request reports its own result.
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageIndex is unchanged on failure, so load-more goes on after the items shown.
+                loading = false;
                 stopLoading();
                 CommonUtils.showToast(activity, "获取会员课列表失败~");
             }
@@ -187,13 +229,12 @@
 
     @Override
     public void onLoadMore() {
-        loadData();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadData();
+        reloadList();
     }
 
     @Override
